Tapping add to wallet opens the campus view with whatever providers are saved. If nothing is saved, or the saved providers cannot be read, the view opens empty, even when the earlier fetch simply failed and would work now. The user has no way to recover from there.

In that case the tap should request the authorized providers again, once, with the device details from the most recent request, and then show what is saved. The view may open later while this runs. If the request fails, or none was made before, it should still open empty. Taps that find saved providers must behave as they do today.

The click branch emits `Default`, calls `getSavedWalletProviders`, and emits `ShowAddToWalletCampusView` from either callback. `onSuccess` passes the list through unchanged, and `onError` passes `emptyList()`. An empty list that was read successfully and a failed read therefore look the same to the user: a campus view with no providers in it. Nothing in this branch tries to obtain providers that are missing.

The fetch itself lives in the `GetAuthorizedWalletProviders` branch, and its callbacks only log. If that fetch fails, the error goes to Timber and the screen never learns of it. The home screen route sends actions to this view model, and the fetch is probably one of them, started when the screen opens. A short network failure at that moment would then leave the user with an empty view on every tap until something sends the fetch action again. The tap is the moment when the providers are actually needed, so that is where a second attempt belongs.

A repeated fetch needs the same four device fields, and `OnAddToWalletButtonClick` carries none that this file uses. I could ask the screens to send them with the click, but that would change the action and its callers. The view model already receives the values, so I keep the last `GetAuthorizedWalletProviders` action in a private property. Storing the whole action avoids copying the fields one by one and keeps them consistent with each other. The property is written on the thread that calls `handleAction` and read later from a manager callback, which may run on another thread, so it is marked `@Volatile`.

After a successful fetch I read the saved providers again instead of passing the fetch result to the state. The present code only ever logs that result, so nothing here shows that it has the type the state expects, whereas the list from `getSavedWalletProviders` is already used that way. This depends on the manager having saved the providers by the time it calls the success callback. The names suggest that it does, but it still has to be checked in `AuthorizedWalletsManager`. If it saves them later, the second read could still come back empty, which is no worse than the present result.

Take a tap where the saved list is empty although the service would now return two providers. Under the present lines the states are `Default` and then `ShowAddToWalletCampusView` with an empty list. Under the new lines `Default` comes first as before, the fetch runs, and the second read supplies the two providers to `ShowAddToWalletCampusView`. If the first read already returns one provider, the states are the same before and after the change, and no fetch is started.

The second attempt must not loop. `showSavedProviders` emits whatever it reads, including an empty list, and never starts another fetch, so one tap causes at most one request. A failed request logs an error and emits the empty list, and so does a failed second read, without the log. When no fetch action has arrived yet there are no device details to send, so the empty view opens straight away. In each case the tap still ends in `ShowAddToWalletCampusView`, provided the manager calls one of its callbacks.

There is a cost. On a device that truly has no providers, every tap now waits for a request before the view opens, and the state stays at `Default` meanwhile. I accept that, because remembering a negative answer would bring back the stuck empty view. Two quick taps can also start two requests. I launch both follow-up calls in `viewModelScope` on `dispatcherProvider.io()`, like the existing manager calls, because a callback gives no guarantee about its thread or about being inside a coroutine.

Tests with a fake manager should pin down the order of states and the number of fetches. The main cases are a non-empty first read with no fetch, an empty read and a failed read that each lead to one fetch with the remembered device fields, a failed fetch that ends in an empty list, and a tap before any fetch action. A case where the second read is empty as well should confirm that the fetch count stays at one.

@@ -2,8 +2,9 @@
  * Maps wallet-provider actions onto screen states that the base view model emits. Fetching
  * authorized providers runs on the IO dispatcher and only logs the result or the error, without
  * changing state. An add-to-wallet click first resets the state and then emits the saved providers
- * for the campus view. Dismissing the sheet returns to Default, and a launch action passes its URL
- * on to the view.
+ * for the campus view. If none are saved, the click repeats the last fetch once and reads the saved
+ * providers again before the view is shown. Dismissing the sheet returns to Default, and a launch
+ * action passes its URL on to the view.
  */
 package com.melnofen.transact.android.v2.idx.mc.viewmodels
 
@@ -18,10 +19,15 @@
 ) : IDXBaseViewModel<AuthorizedWalletProvidersState, AuthorizedWalletProvidersAction>
     (AuthorizedWalletProvidersState.Default) {
 
+    // Holds the device details of the latest fetch. Volatile because manager callbacks read it.
+    @Volatile
+    private var lastProvidersRequest: AuthorizedWalletProvidersAction.GetAuthorizedWalletProviders? = null
+
     override fun handleAction(action: AuthorizedWalletProvidersAction) {
         super.handleAction(action)
         when (action) {
             is AuthorizedWalletProvidersAction.GetAuthorizedWalletProviders -> {
+                lastProvidersRequest = action
                 // Runs the manager call on the IO dispatcher from the base class's
                 // dispatcherProvider, not on the caller's thread.
                 viewModelScope.launch(dispatcherProvider.io()) {
@@ -45,13 +51,17 @@
                     // Resets to Default before the lookup, so every click moves through Default
                     // into the show state.
                     emitState(AuthorizedWalletProvidersState.Default)
-                    // On an error the view is still shown, with an empty provider list.
+                    // With nothing saved, or on an error, the providers are fetched once more first.
                     authorizedWalletsManager.getSavedWalletProviders(
                         onSuccess = {
-                            emitState(AuthorizedWalletProvidersState.ShowAddToWalletCampusView(it))
+                            if (it.isEmpty()) {
+                                refreshThenShowSavedProviders()
+                            } else {
+                                emitState(AuthorizedWalletProvidersState.ShowAddToWalletCampusView(it))
+                            }
                         },
                         onError = {
-                            emitState(AuthorizedWalletProvidersState.ShowAddToWalletCampusView(emptyList()))
+                            refreshThenShowSavedProviders()
                         }
                     )
                 }
@@ -67,4 +77,42 @@
             }
         }
     }
+
+    // Without an earlier request, or if the fetch fails, the view is shown with an empty list.
+    private fun refreshThenShowSavedProviders() {
+        val request = lastProvidersRequest
+        if (request == null) {
+            emitState(AuthorizedWalletProvidersState.ShowAddToWalletCampusView(emptyList()))
+            return
+        }
+        viewModelScope.launch(dispatcherProvider.io()) {
+            authorizedWalletsManager.getAuthorizedWalletProviders(
+                request.deviceModelName,
+                request.deviceCountryIsoCode,
+                request.deviceOsVersion,
+                request.deviceOsName,
+                {
+                    showSavedProviders()
+                },
+                {
+                    Timber.e("Error refreshing authorized wallet providers")
+                    emitState(AuthorizedWalletProvidersState.ShowAddToWalletCampusView(emptyList()))
+                }
+            )
+        }
+    }
+
+    // Shows whatever is saved, even an empty list, and never starts another fetch.
+    private fun showSavedProviders() {
+        viewModelScope.launch(dispatcherProvider.io()) {
+            authorizedWalletsManager.getSavedWalletProviders(
+                onSuccess = {
+                    emitState(AuthorizedWalletProvidersState.ShowAddToWalletCampusView(it))
+                },
+                onError = {
+                    emitState(AuthorizedWalletProvidersState.ShowAddToWalletCampusView(emptyList()))
+                }
+            )
+        }
+    }
 }
